The wallet screen gives no feedback when there is nothing to show. A member with no account records sees an empty list and no explanation. After the last page has loaded, each further scroll to the bottom still sends a request for a page that comes back empty, and the page counter keeps growing. Balances and row amounts print however the raw number converts to text, so "12.5" and "12.50" can both appear. The screen should say when there are no records or no more records, stop asking once the end is reached, and show every money value with two decimals.

Today the screen loads page 1 through refreshData when it starts. It fetches later pages through loadMore whenever LoadListview fires its onLoad callback. Both calls ask memberAccounts for 10 rows. On an accepted flag they write String.valueOf(walletGsonFormat.getBalances()) into walletMoney, then copy the returned list into the shared list the adapter renders. Each row prints "+" or "-" followed by the raw credit or debit.

Three gaps follow from these lines. The first is the empty first page. refreshData clears the list, adds nothing, and creates or notifies the adapter. The member sees a blank area under the balance and cannot tell an empty account from a screen that has not finished loading. A network error already shows R.string.netError and a rejected flag goes through ApiUtils.initErrorFlag, so only the successful-but-empty case is silent.

The second gap is the end of paging. loadMore increments pageNumber before the request and decrements it only when the flag is rejected or the request throws. A successful response with an empty list counts as success, so pageNumber stays advanced and addAll adds nothing. The next scroll to the bottom asks for the page after that one, which is empty too. Starting from pageNumber 1 with eleven records in total, the first onLoad asks for page 2 and gets one row. The second asks for page 3 and gets zero rows, leaving pageNumber at 3. The third asks for page 4, and so on, each time with a footer spin and no message.

The third gap is money formatting. String.valueOf on a number prints whatever the conversion gives. A balance of 12.5 shows as "12.5", 100.0 as "100.0", and a whole-number credit may print with or without a decimal part depending on the type. The rows and the balance come from the same JSON, so they look inconsistent next to each other. I treat getBalances, getCredit and getDebit as numeric values that widen to double. That is probably so, given that they are concatenated and passed to String.valueOf. It still has to be checked against WalletGsonFormat before this compiles.

For the end of paging I want the activity to remember that it has reached the last page. A boolean, noMoreData, is set when a page comes back with fewer rows than the page size, because the server has nothing past it. It is also set when a page comes back empty. The onLoad callback checks this flag before calling loadMore. When it is set, onLoad shows a short "no more records" toast and calls walletLv.loadCompleted() straight away, so the list view's footer is released without a request.

I considered detecting the end only from an empty page, because that needs no assumption about page size. But it always costs one wasted round trip and one extra spinner. The short-page rule catches the common case a request earlier. The empty-page check stays as a backstop for a total that is an exact multiple of ten.

On an empty page, loadMore also steps pageNumber back by one. That keeps the documented meaning of pageNumber as the last page that actually held rows, matching what the error paths already do. With the eleven-record example, the first onLoad asks for page 2 and gets one row. One is fewer than 10, so noMoreData becomes true and pageNumber stays 2. Every later scroll only shows the toast and calls loadCompleted. With exactly twenty records, page 2 returns ten rows and paging continues. Page 3 returns none, so pageNumber goes back to 2, noMoreData becomes true, and the toast appears once for that request. The guard in onLoad handles every later scroll.

The page size appears twice today as a literal 10. The short-page rule now compares against it, so I pull it into a PAGE_SIZE constant and use it in both memberAccounts calls. The value sent to the server stays 10, so the request is unchanged.

refreshData also sets noMoreData, from whether the first page is already short. If it holds fewer than ten rows, the member is not sent off to fetch page 2 at all. When the first page is empty, refreshData shows an "empty account" toast after the adapter is set up, so the adapter still gets attached and later pages can still render. I choose a toast over an empty view on the list. An empty view would need a view in the layout or a programmatic view added to a parent whose type I would have to assume. The activity already communicates through showShortToast, and the existing "敬请关注~" text sets the style and language for the new strings. refreshData still does not touch pageNumber, and its comment stays true.

For formatting, I add a small helper that prints a double with two decimals under Locale.US. The decimal separator then stays a dot on any device, matching the plain dot that String.valueOf gives today. It needs a java.util.Locale import. The balance in both success paths goes through it. The row amount keeps its "+" or "-" prefix and its colour rule, with only the number formatted. A credit of 50 now shows "+50.00" instead of "+50" or "+50.0", and a balance of 12.5 shows "12.50". The comment in convert gives "+50" and "-20" as examples, so I update it to the new output. While there, I compute the memberRecharge comparison once into a local boolean instead of repeating it for the text and the colour. The comparison still calls equals on getType(), so the comment's warning about a null type stays accurate.

Error handling stays as it is. A rejected flag or a thrown error still rolls back pageNumber, reports through the same channels and calls loadCompleted, and neither touches noMoreData. A transient network failure therefore never locks the member out of further pages. The loadCompleted comment, which lists success, a rejected flag and an error, remains true: the empty-page branch also calls loadCompleted before it returns.

The getList() result in loadMore is checked for null as well as empty before use. The existing code would throw inside addAll on a null list, and the subscriber hands that throw to the error callback, which reports it as a network error. Since I am already branching on the page contents, treating null the same as an empty page costs one condition. refreshData keeps its existing addAll call unchanged. There a null list would already fail before my check, and the check reads the list after it has been filled.

A test should pin down the following, ideally by stubbing memberAccounts. Eleven records produce two requests and no third. A further onLoad shows the "no more records" text and calls loadCompleted without a request. An exact multiple of ten produces exactly one empty request, after which pageNumber equals the last non-empty page. A failed request leaves noMoreData false. A zero-row first page shows the empty hint, and a balance of 12.5 renders as "12.50". The existing wallet test only starts the activity, so it keeps working. MeFragment's navigation call is unaffected, because nothing public changes.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -48,10 +49,27 @@
     @Bind(R.id.wallet_lv)
     LoadListview walletLv;
     /**
-     * Last page asked for by loadMore. refreshData always requests page 1 and does not change this
-     * field.
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the member scrolls past the last page.
+     */
+    private static final String NO_MORE_HINT = "没有更多记录了";
+    /**
+     * Shown when the first page comes back without any records.
+     */
+    private static final String EMPTY_HINT = "暂无账户记录";
+    /**
+     * Last page that loadMore got rows for. refreshData always requests page 1 and does not change
+     * this field. An empty page is stepped back, like a failed one.
      */
     private int pageNumber = 1;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty. While it is set, the load
+     * callback only shows NO_MORE_HINT and sends no request.
+     */
+    private boolean noMoreData = false;
     /**
      * Backing list for the adapter. It is only ever cleared or appended to in place, never
      * reassigned, so the adapter keeps seeing the same object.
@@ -94,6 +112,12 @@
         walletLv.setInterface(new LoadListview.ILoadListener() {
             @Override
             public void onLoad() {
+                if (noMoreData) {
+                    // The last page is already on screen: say so and release the footer at once.
+                    showShortToast(NO_MORE_HINT);
+                    walletLv.loadCompleted();
+                    return;
+                }
                 loadMore();
             }
         });
@@ -115,18 +139,19 @@
         @Override
         public void convert(ViewHolder holder, WalletGsonFormat.ListBean listBean) {
             // A record of type "memberRecharge" shows its credit with a plus sign in title_color.
-            // Any other type shows its debit with a minus sign in money_color. For example, a
-            // credit of 50 shows "+50" and a debit of 20 shows "-20". getType() must not be null,
-            // since equals is called on it.
+            // Any other type shows its debit with a minus sign in money_color. Amounts always
+            // carry two decimals: a credit of 50 shows "+50.00" and a debit of 20 shows "-20.00".
+            // getType() must not be null, since equals is called on it.
+            boolean recharge = listBean.getType().equals("memberRecharge");
             holder.setText(R.id.item_coin_way, listBean.getMemo())
-                    .setText(R.id.item_coin_pay, listBean.getType().equals("memberRecharge") ? "+" + listBean.getCredit() : "-" + listBean.getDebit())
+                    .setText(R.id.item_coin_pay, recharge ? "+" + formatMoney(listBean.getCredit()) : "-" + formatMoney(listBean.getDebit()))
                     .setText(R.id.item_coin_time, listBean.getCreateDate())
-                    .setTextColor(R.id.item_coin_pay, listBean.getType().equals("memberRecharge") ? ContextCompat.getColor(mContext, R.color.title_color) : ContextCompat.getColor(mContext, R.color.money_color));
+                    .setTextColor(R.id.item_coin_pay, recharge ? ContextCompat.getColor(mContext, R.color.title_color) : ContextCompat.getColor(mContext, R.color.money_color));
         }
     }
 
     private void refreshData() {
-        Api.getInstance().getApiService().memberAccounts(Api.getSign(mContext), Api.getUserName(mContext), 1, 10)
+        Api.getInstance().getApiService().memberAccounts(Api.getSign(mContext), Api.getUserName(mContext), 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WalletGsonFormat>() {
@@ -135,7 +160,7 @@
                         // A response whose flag is not accepted leaves the balance and list
                         // untouched, and ApiUtils.initErrorFlag reports the error.
                         if (ApiUtils.isFlag(walletGsonFormat.getFlag())) {
-                            walletMoney.setText(String.valueOf(walletGsonFormat.getBalances()));
+                            walletMoney.setText(formatMoney(walletGsonFormat.getBalances()));
                             // Clearing and refilling in place, instead of swapping lists, keeps
                             // the adapter pointed at current data.
                             list.clear();
@@ -146,6 +171,12 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            // A short first page is also the last one, so scrolling down asks
+                            // for nothing more.
+                            noMoreData = list.size() < PAGE_SIZE;
+                            if (list.isEmpty()) {
+                                showShortToast(EMPTY_HINT);
+                            }
                         } else {
                             ApiUtils.initErrorFlag(mContext, walletGsonFormat.getFlag(), walletGsonFormat.getMessage());
                         }
@@ -163,17 +194,29 @@
         // The page number is advanced before the request. Starting from 1, the third call asks for
         // page 4 (1 + 3). A failed request takes it back, so the next call asks for the same page.
         pageNumber++;
-        Api.getInstance().getApiService().memberAccounts(Api.getSign(mContext), Api.getUserName(mContext), pageNumber, 10)
+        Api.getInstance().getApiService().memberAccounts(Api.getSign(mContext), Api.getUserName(mContext), pageNumber, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WalletGsonFormat>() {
                     @Override
                     public void call(WalletGsonFormat walletGsonFormat) {
                         if (ApiUtils.isFlag(walletGsonFormat.getFlag())) {
-                            walletMoney.setText(String.valueOf(walletGsonFormat.getBalances()));
+                            walletMoney.setText(formatMoney(walletGsonFormat.getBalances()));
+                            List<WalletGsonFormat.ListBean> page = walletGsonFormat.getList();
+                            if (page == null || page.isEmpty()) {
+                                // Past the last page: step back like a failed request, tell the
+                                // member and stop asking.
+                                pageNumber--;
+                                noMoreData = true;
+                                showShortToast(NO_MORE_HINT);
+                                walletLv.loadCompleted();
+                                return;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            noMoreData = page.size() < PAGE_SIZE;
                             // Appends without clearing, so the rows from earlier pages stay above
                             // the new ones.
-                            list.addAll(walletGsonFormat.getList());
+                            list.addAll(page);
                             if (adapter == null) {
                                 adapter = new MyWalletAdapter(mContext, R.layout.item_my_coin, list);
                                 walletLv.setAdapter(adapter);
@@ -201,4 +244,11 @@
                 });
     }
 
+    /**
+     * Money is always shown with two decimals and a dot, whatever the device locale.
+     */
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
 }
